Window settings on the base dialog only work if a subclass calls them at the right moment. Before the dialog exists, the size request does nothing and the background-colour request crashes. A size or colour set once is also lost when the fragment is recreated, for example after rotation, so subclasses end up re-applying it in onResume.

Subclasses should be able to state the size, the background colour and, new here, the window gravity at any time. Each setting should take effect once the window exists and should survive recreation. Calls made today from onResume must keep working as they do now.

The base dialog offers two window helpers today. setDialogSize checks getDialog() and the window, and calls window.setLayout only if both exist; otherwise it returns without effect, as its doc comment says. setDialogBackgroundColor has no dialog check: it calls getDialog().getWindow() straight away. If it runs before the dialog is created, it throws a NullPointerException instead of returning.

Both helpers are fire-and-forget. Nothing remembers what the subclass asked for. A size requested too early is lost, and a size requested at the right time only holds until the fragment is destroyed and rebuilt. Neither onSaveInstanceState nor onCreate is overridden, so no state survives a configuration change.

That is probably why at least one subclass calls setDialogSize and setDialogBackgroundColor from its own onResume: it is the one place where the dialog and window are sure to exist, and it runs again after recreation. This works, but every subclass has to know about the timing. A subclass that sets its look once, right after construction, either loses the size silently or crashes on the colour.

I want the base class to own this. Each helper records the request in a field and then tries to apply everything recorded so far. If the window is not there yet, applying is a no-op and the request stays pending. An onStart override applies the recorded settings again. DialogFragment shows its dialog inside super.onStart(), so the settings take effect right after the window is really up. The recorded values also go into the saved-state bundle and are read back in onCreate, so a recreated instance looks the same without any subclass code.

I store the values as nullable Integer fields rather than int with a sentinel. The obvious colour to pass is Color.TRANSPARENT, which is 0. The size arguments may be LayoutParams constants such as WRAP_CONTENT and MATCH_PARENT, which are negative. So there is no int value I could treat as "not requested". Null means the subclass never asked, and anything else is applied as given. Width and height are recorded together and only applied or saved when both are present, since setLayout needs both.

I also add a gravity setting, applied with window.setGravity. Bottom-anchored or top-anchored dialogs are the other window property subclasses would otherwise set by reaching into getDialog() themselves. It has exactly the same timing and recreation problem, so it belongs in the same mechanism rather than staying a per-subclass workaround. It follows the same rules as the other two: record, try to apply, apply again in onStart, save and restore.

Another approach would be to leave the setters as they are and only guard setDialogBackgroundColor against a missing dialog. That removes the crash, but an early request would still be dropped silently, which is the real gap. A second alternative is to add abstract or overridable getters for size and colour that the base reads in onStart. That forces every subclass, including those that never size their dialog, to deal with it. It also does not fit the existing setter style that callers already use from onResume. Recording inside the existing setters keeps their signatures and their call sites unchanged.

Here is an example with a fresh instance, before show(tag) has run. Calling setDialogSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) today finds getDialog() null and returns, so the dialog comes up at its default width. With the new code, dialogWidth becomes 600 and dialogHeight becomes -2. applyWindowSettings returns early for lack of a dialog. Once show(tag) commits and onStart runs, the window is laid out 600 wide with wrap-content height. With the same instance, setDialogBackgroundColor(Color.TRANSPARENT) today dereferences a null dialog and crashes. With the new code it stores 0 and later sets a transparent ColorDrawable.

The second example is the existing onResume pattern: setDialogSize with a computed width and WRAP_CONTENT, then setDialogBackgroundColor(Color.TRANSPARENT). Today this yields setLayout followed by setBackgroundDrawable. With the new code, the first call applies the layout. The second applies the background and then the same layout again. Both calls are idempotent for the same values, so the visible result is the same window size and a transparent background. The only difference is one extra setLayout call with identical arguments.

Edge cases. If a subclass calls a setter when the fragment is not showing as a dialog, getDialog() stays null and nothing is applied, which matches today's no-op for size. Recreation goes through the no-arg constructor, so activityRef is null on the new instance; none of the new code touches activityRef. The saved keys are new entries in the fragment's own state bundle and use a class-specific prefix, so they should not collide with anything a subclass stores. Subclasses that override onCreate or onStart are expected by the framework to call super, so the restore and re-apply still run. Settings persist for the life of the instance, and I provide no way to reset a request back to "not requested", which keeps the surface small.

Beyond the fields and the setters, a few other things follow from this. The setDialogSize doc comment promises "returns without effect", which becomes false; it now has to say the size is remembered and applied when the dialog starts. setDialogBackgroundColor gets the same deferred behaviour, so its crash goes away. The class comment at the top should mention that window size, colour and gravity are remembered and restored. onSaveInstanceState needs a @NonNull parameter annotation in the file's androidx style, which means one new import next to the existing annotation imports.

Callers keep compiling and behaving as they do today. Subclasses still call setDialogSize and setDialogBackgroundColor with the same arguments. Those that call them from onResume see the same window. One difference a caller can observe is that an early setDialogBackgroundColor no longer throws and, like an early setDialogSize, now takes effect later. The other is that a recreated dialog keeps settings it was given before, where today they reset.

A test should pin down four things. First, setting size, colour and gravity on an unshown instance and then starting it leaves the window with those width, height, gravity and background values. Second, setDialogBackgroundColor before the dialog exists does not throw. Third, after recreation through saved state, the new instance's window carries the same width, height, gravity and a colour of 0 when TRANSPARENT was requested, which confirms that 0 is not mistaken for "unset". Fourth, calling setDialogSize from onResume twice in a row leaves the window with the last requested size.

@@ -5,7 +5,9 @@
  * the abstract onClick(int). show(tag) adds the fragment through the support fragment manager of
  * the activity given to the constructor, which is held only weakly. dismiss clears that reference
  * and dismisses allowing state loss. The lifecycle and click overrides also report to the
- * SensorsData tracking helper.
+ * SensorsData tracking helper. Window size, background colour and gravity requested by subclasses
+ * are remembered, applied as soon as the dialog window exists and restored when the fragment is
+ * recreated.
  */
 package com.quavafen.wallpaper.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,21 @@
      */
     private WeakReference<FragmentActivity> activityRef;
 
+    private static final String KEY_DIALOG_WIDTH = "base_dialog2_width";
+    private static final String KEY_DIALOG_HEIGHT = "base_dialog2_height";
+    private static final String KEY_DIALOG_BACKGROUND = "base_dialog2_background";
+    private static final String KEY_DIALOG_GRAVITY = "base_dialog2_gravity";
+
+    /**
+     * Window settings requested through setDialogSize, setDialogBackgroundColor and
+     * setDialogGravity. They are kept so that they can be applied once the dialog window exists
+     * and again after the fragment is recreated. A null value means the setting was not requested.
+     */
+    private Integer dialogWidth;
+    private Integer dialogHeight;
+    private Integer dialogBackgroundColor;
+    private Integer dialogGravity;
+
     public BaseDialog2() {
         super();
     }
@@ -46,6 +64,40 @@
 
     public String getDialogName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_DIALOG_WIDTH) && savedInstanceState.containsKey(KEY_DIALOG_HEIGHT)) {
+            dialogWidth = savedInstanceState.getInt(KEY_DIALOG_WIDTH);
+            dialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT);
+        }
+        if (savedInstanceState.containsKey(KEY_DIALOG_BACKGROUND)) {
+            dialogBackgroundColor = savedInstanceState.getInt(KEY_DIALOG_BACKGROUND);
+        }
+        if (savedInstanceState.containsKey(KEY_DIALOG_GRAVITY)) {
+            dialogGravity = savedInstanceState.getInt(KEY_DIALOG_GRAVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogWidth != null && dialogHeight != null) {
+            outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+            outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight);
+        }
+        if (dialogBackgroundColor != null) {
+            outState.putInt(KEY_DIALOG_BACKGROUND, dialogBackgroundColor);
+        }
+        if (dialogGravity != null) {
+            outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity);
+        }
     }
 
     @Override
@@ -121,30 +173,57 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * If there is no dialog or window yet, the colour is remembered and applied when the dialog
+     * starts.
+     */
     public void setDialogBackgroundColor(@ColorInt int color) {
+        dialogBackgroundColor = color;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sizes are pixels or LayoutParams constants such as WRAP_CONTENT. If there is no dialog or
+     * window yet, the size is remembered and applied when the dialog starts.
+     */
+    public void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * Gravity flags as used by the window, for example Gravity.BOTTOM. Like the size, the gravity
+     * is remembered until the window exists.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies every window setting requested so far. Does nothing while there is no dialog or
+     * window; the settings stay pending until onStart.
+     */
+    private void applyWindowSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
 
-        window.setBackgroundDrawable(new ColorDrawable(color));
-    }
-
-    /**
-     * Sizes are pixels or LayoutParams constants such as WRAP_CONTENT. The method returns without
-     * effect while there is no dialog or window yet.
-     */
-    public void setDialogSize(int width, int height) {
-        if (getDialog() == null) {
-            return;
-        }
-
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-
-        window.setLayout(width, height);
+        if (dialogBackgroundColor != null) {
+            window.setBackgroundDrawable(new ColorDrawable(dialogBackgroundColor));
+        }
+        if (dialogWidth != null && dialogHeight != null) {
+            window.setLayout(dialogWidth, dialogHeight);
+        }
+        if (dialogGravity != null) {
+            window.setGravity(dialogGravity);
+        }
     }
 
     @Override
@@ -155,6 +234,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(); settings requested before the window existed,
+        // or restored after recreation, take effect here.
+        applyWindowSettings();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
